ScanTimesEvent can only have its figures replaced, never added to. Anyone tallying scans must read a count, add one, write it back, and repeat that for the time, separately in each of the six modes. Combining two events for a package takes twelve such rounds.

Let a caller record one scan in a mode, and fold one event into another. An unset (null) figure counts as zero and a negative scan time adds nothing. An event without a package name takes the other's; events of different packages must be refused untouched. Existing setters and getDataList keep working as now.

The class holds a count and a "Times" figure for each of six scan modes, and its own header says that nothing in it adds to a value: each setter replaces it. That is a strange limit for statistics. A count of scans is by nature something that grows by one, and the time that goes with it grows by the length of the scan. At present the class stores the result of that arithmetic but leaves all of it to whoever fills the event.

For one low-latency scan this means four calls: get the count, set it one higher, get the time, set it higher by the scan's length. The two figures belong together, yet nothing ties them. A caller who updates the count and forgets the time, or who reads from one mode and writes to another, gets a plausible event with wrong numbers. The names make that slip easy, since the low-power, ultra-low-power and two screen-off variants differ only by a prefix.

There is also a trap in the boxed type. The values start at 0L, but the comment above them notes that the setters accept null and that a null then shows up in the list. Someone who writes getBalanceScanNums() + 1 after a null was set gets a NullPointerException from unboxing. Every caller that accumulates would have to know this and guard against it for itself.

So I want the adding to live where the figures live. Each mode gets one method that records a single scan: addLowLatencyScan, addBalanceScan, addLowPowerScan, addUltraLowPowerScan, addScreenOffLowPowerScan and addScreenOffUltraLowPowerScan. Each raises its count by one and its time by the argument in the same call, so the pair cannot drift apart through a forgotten second step. I put each one directly after the setter for that mode's time, so the two ways of changing the figure sit side by side.

I considered a single method taking a mode argument. It would be shorter, but this class has no notion of a mode value; the modes exist only as pairs of named fields. I would have to invent a set of constants or an enum here, and the scanning code probably has its own mode constants that mine would then have to be matched with. Named methods follow the way the class already speaks, and a wrong mode becomes visible at the call site.

Another route would be to make the existing setters add. That is out of the question: a caller who passes a finished total today must still end up with exactly that total. The setters keep their replacing behaviour, and the header comment is reworded to say which methods replace and which ones add, because its present sentence would otherwise become false.

The second half of the need is combining events. If figures are gathered in separate events, say one per reporting interval, joining them two at a time through the single getters and setters today takes twenty-four reads and twelve writes. I add merge, which adds all twelve figures of another event to this one and leaves the other event as it was. It reads the other event's fields rather than its list, so it does not depend on the positions in that list.

The event describes one calling package, so merge has to take a position on the name. If this event has none yet, it takes the other's, which lets a fresh event serve as the starting point for a sum. If only the other lacks a name, this one keeps its own. If both are set and differ, merge throws an IllegalArgumentException, because the sum would be credited to the wrong package. That check comes before any figure is touched, so a refused merge leaves the event exactly as it was. The comment on the name field says only the setter fills it, and that needs correcting too.

All the arithmetic goes through one small private helper, sum, which takes two Long values and treats null as zero. That matches the initial state, where an unfilled figure is 0L, and it means neither recording nor merging can fail on a null that a setter let in. A consequence worth stating is that a null figure turns into a number once something is added to it, even if what is added is zero. I extend the comment on the values to say so.

Negative times need a decision as well. If a caller measures a scan with a wall clock and the clock is set back meanwhile, the difference can come out below zero. The scan still happened, so I count it, but I add no time, using Math.max with 0L. Letting it through would silently eat time recorded for earlier scans, and throwing would be harsh for a statistics path. The clamp applies only to recording a scan; merge adds whatever totals the other event holds.

Take an event with setLowPowerScanNums(3L) and setLowPowerScanTimes(9000L), and a further scan of 1500. Under the present lines, passing just the new scan through the setters leaves 1 and 1500, since each call overwrites; the right 4 and 10500 appear only if the caller does the sums. With the new method, addLowPowerScan(1500L) gives 4 and 10500 directly. A following addLowPowerScan(-200L) gives 5 and still 10500. Merging in an event of the same package with 2 and 500 then yields 7 and 11000.

getDataList itself needs no change. It assigns a new list from the getters before returning it, so whatever has been added is in the next list a caller asks for, with each figure in the position it has now. I also avoid adding any field or any method whose name starts with get. The class may well be turned into some stored or sent form by reflection, and an extra property could then appear in it; that remains to be checked, but staying clear of it costs nothing. The unit of the time is not fixed here either, so each new method's comment asks for the same unit that the matching setter is given.

Adding is a read followed by a write, and two threads doing it at once on the same event could lose a scan. The setters shown beside the new methods are plain assignments without locking, and locking only the new methods would give a false sense of safety while the setters stayed open. I leave the class unlocked and say in the header that one thread at a time must do the adding. Whether the collecting code already runs on a single thread still has to be checked before it adopts these methods.

Tests should pin down that each of the six methods moves only its own pair, best checked against the full list from getDataList with a different time for each mode, since a mixed-up prefix is the likeliest mistake. They should also cover recording after a null was set, a negative time, and a setter that still replaces after something was added. For merge I would check all twelve sums, the three cases of package names, that a refused merge changes nothing, that the other event is untouched, and that merging an event into itself doubles each figure, which works because each field is read just before it is written.

@@ -1,8 +1,9 @@
 /*
  * Holds scan statistics for one calling package as twelve Long values: a count ("Nums") and a
  * "Times" figure for each of six scan modes, two of them screen-off modes. Callers fill the values
- * through the setters, and getDataList then flattens them into one ordered list. The class carries
- * no other logic. Nothing here adds to a value: each setter replaces it.
+ * through the setters, or build them up scan by scan with the add methods and event by event with
+ * merge, and getDataList then flattens them into one ordered list. A setter replaces a value; the
+ * add methods and merge add to it. There is no locking, so one thread at a time must do the adding.
  */
 package com.heytap.accessory.fastpaircore.seeker.scan.statistics.bean;
 
@@ -18,7 +19,8 @@
 @Keep
 public class ScanTimesEvent {
     /**
-     * Stays null until setCallingPackageName is called; no other code here sets it.
+     * Stays null until setCallingPackageName is called or merge takes over the name of the other
+     * event; no other code here sets it.
      */
     private String mCallingPackageName;
     /**
@@ -27,7 +29,8 @@
     private List<Long> mDataList;
     /**
      * Each value starts at 0L, so an event nobody filled yields twelve zeros rather than nulls;
-     * the setters still accept null, and a null then shows up in the list.
+     * the setters still accept null, and a null then shows up in the list until something is added
+     * to that value. The add methods and merge count a null as zero.
      */
     private Long mLowLatencyScanNums = 0L;
     private Long mLowLatencyScanTimes = 0L;
@@ -59,6 +62,36 @@
         return mDataList;
     }
 
+    /**
+     * Adds all twelve figures of the other event to this one and leaves the other unchanged. An
+     * event without a package name takes the name of the other.
+     *
+     * @throws IllegalArgumentException if both events name a package and the names differ; this
+     *                                  event is then left as it was
+     */
+    public void merge(ScanTimesEvent other) {
+        if (mCallingPackageName == null) {
+            mCallingPackageName = other.mCallingPackageName;
+        } else if (other.mCallingPackageName != null
+                && !mCallingPackageName.equals(other.mCallingPackageName)) {
+            throw new IllegalArgumentException("cannot merge events of different packages");
+        }
+        mLowLatencyScanNums = sum(mLowLatencyScanNums, other.mLowLatencyScanNums);
+        mLowLatencyScanTimes = sum(mLowLatencyScanTimes, other.mLowLatencyScanTimes);
+        mBalanceScanNums = sum(mBalanceScanNums, other.mBalanceScanNums);
+        mBalanceScanTimes = sum(mBalanceScanTimes, other.mBalanceScanTimes);
+        mLowPowerScanNums = sum(mLowPowerScanNums, other.mLowPowerScanNums);
+        mLowPowerScanTimes = sum(mLowPowerScanTimes, other.mLowPowerScanTimes);
+        mUltraLowPowerScanNums = sum(mUltraLowPowerScanNums, other.mUltraLowPowerScanNums);
+        mUltraLowPowerScanTimes = sum(mUltraLowPowerScanTimes, other.mUltraLowPowerScanTimes);
+        mScreenOffLowPowerScanNums = sum(mScreenOffLowPowerScanNums, other.mScreenOffLowPowerScanNums);
+        mScreenOffLowPowerScanTimes = sum(mScreenOffLowPowerScanTimes, other.mScreenOffLowPowerScanTimes);
+        mScreenOffUltraLowPowerScanNums = sum(mScreenOffUltraLowPowerScanNums,
+                other.mScreenOffUltraLowPowerScanNums);
+        mScreenOffUltraLowPowerScanTimes = sum(mScreenOffUltraLowPowerScanTimes,
+                other.mScreenOffUltraLowPowerScanTimes);
+    }
+
     public Long getBalanceScanNums() {
         return mBalanceScanNums;
     }
@@ -119,6 +152,15 @@
         mBalanceScanTimes = balanceScanTimes;
     }
 
+    /**
+     * Counts one more balance scan and adds its time, given in the same unit as for
+     * setBalanceScanTimes. A negative time adds nothing.
+     */
+    public void addBalanceScan(long scanTimes) {
+        mBalanceScanNums = sum(mBalanceScanNums, 1L);
+        mBalanceScanTimes = sum(mBalanceScanTimes, Math.max(0L, scanTimes));
+    }
+
     public void setCallingPackageName(String callingPackageName) {
         mCallingPackageName = callingPackageName;
     }
@@ -139,6 +181,15 @@
         mLowLatencyScanTimes = lowLatencyScanTimes;
     }
 
+    /**
+     * Counts one more low-latency scan and adds its time, given in the same unit as for
+     * setLowLatencyScanTimes. A negative time adds nothing.
+     */
+    public void addLowLatencyScan(long scanTimes) {
+        mLowLatencyScanNums = sum(mLowLatencyScanNums, 1L);
+        mLowLatencyScanTimes = sum(mLowLatencyScanTimes, Math.max(0L, scanTimes));
+    }
+
     public void setLowPowerScanNums(Long lowPowerScanNums) {
         mLowPowerScanNums = lowPowerScanNums;
     }
@@ -147,6 +198,15 @@
         mLowPowerScanTimes = lowPowerScanTimes;
     }
 
+    /**
+     * Counts one more low-power scan and adds its time, given in the same unit as for
+     * setLowPowerScanTimes. A negative time adds nothing.
+     */
+    public void addLowPowerScan(long scanTimes) {
+        mLowPowerScanNums = sum(mLowPowerScanNums, 1L);
+        mLowPowerScanTimes = sum(mLowPowerScanTimes, Math.max(0L, scanTimes));
+    }
+
     public void setScreenOffLowPowerScanNums(Long screenOffLowPowerScanNums) {
         mScreenOffLowPowerScanNums = screenOffLowPowerScanNums;
     }
@@ -155,6 +215,15 @@
         mScreenOffLowPowerScanTimes = screenOffLowPowerScanTimes;
     }
 
+    /**
+     * Counts one more screen-off low-power scan and adds its time, given in the same unit as for
+     * setScreenOffLowPowerScanTimes. A negative time adds nothing.
+     */
+    public void addScreenOffLowPowerScan(long scanTimes) {
+        mScreenOffLowPowerScanNums = sum(mScreenOffLowPowerScanNums, 1L);
+        mScreenOffLowPowerScanTimes = sum(mScreenOffLowPowerScanTimes, Math.max(0L, scanTimes));
+    }
+
     public void setScreenOffUltraLowPowerScanNums(Long screenOffUltraLowPowerScanNums) {
         mScreenOffUltraLowPowerScanNums = screenOffUltraLowPowerScanNums;
     }
@@ -163,6 +232,15 @@
         mScreenOffUltraLowPowerScanTimes = screenOffUltraLowPowerScanTimes;
     }
 
+    /**
+     * Counts one more screen-off ultra-low-power scan and adds its time, given in the same unit as
+     * for setScreenOffUltraLowPowerScanTimes. A negative time adds nothing.
+     */
+    public void addScreenOffUltraLowPowerScan(long scanTimes) {
+        mScreenOffUltraLowPowerScanNums = sum(mScreenOffUltraLowPowerScanNums, 1L);
+        mScreenOffUltraLowPowerScanTimes = sum(mScreenOffUltraLowPowerScanTimes, Math.max(0L, scanTimes));
+    }
+
     public void setUltraLowPowerScanNums(Long ultraLowPowerScanNums) {
         mUltraLowPowerScanNums = ultraLowPowerScanNums;
     }
@@ -170,4 +248,22 @@
     public void setUltraLowPowerScanTimes(Long ultraLowPowerScanTimes) {
         mUltraLowPowerScanTimes = ultraLowPowerScanTimes;
     }
+
+    /**
+     * Counts one more ultra-low-power scan and adds its time, given in the same unit as for
+     * setUltraLowPowerScanTimes. A negative time adds nothing.
+     */
+    public void addUltraLowPowerScan(long scanTimes) {
+        mUltraLowPowerScanNums = sum(mUltraLowPowerScanNums, 1L);
+        mUltraLowPowerScanTimes = sum(mUltraLowPowerScanTimes, Math.max(0L, scanTimes));
+    }
+
+    /**
+     * Counts a null on either side as zero, because the setters let null in.
+     */
+    private static Long sum(Long current, Long added) {
+        long left = current == null ? 0L : current;
+        long right = added == null ? 0L : added;
+        return left + right;
+    }
 }
